The image-pick test has two checks that can pass without proving anything. When another request's answer arrives, it only checks that the editor stays registered, not that the editor inserts nothing. In the cancelled pick, it never confirms that the second click registered a new pick, so the closing "stack is empty" check may hold for nothing. Both checks should prove what their comments claim.

The test imagePickedThroughTheShellIsInserted covers three answers to a pick: one for another request, the editor's own successful answer, and a cancelled pick. Two of these checks are weaker than their comments. For the other request, code 405, the test checks only that getStackIntentResult() still has size 1. That proves the editor's registration survived. It does not prove the editor ignored the answer. If the editor's listener wrongly reacted to a result it does not own, for example by trying an insert with the null data, the stack could still hold one entry and the test would pass.

The cancelled pick has the opposite gap. The test clicks insert_image a second time, saves the last script, answers with RESULT_CANCELED, and then asserts the script is unchanged and the stack is empty. Nothing checks that the second click registered anything. If a second click after a completed pick failed to register, the stack would already be empty and the "unregisters the view" assertion would pass vacuously. The test would also not notice if the relaunched intent were not a SINGLE_PICK_MEDIA request to SwingIntentActivity.

For the first gap, I save the editor's last evaluated JavaScript before the other request's answer arrives and assert it is unchanged afterwards. This uses the same before/after pattern the test already uses for the cancel. At that point no page load has been simulated in this test, so the saved value is probably null. Null against null still passes, and any script the editor evaluates for the foreign result makes it fail, which is exactly what I want.

For the second gap, I take the relaunched intent once into a local variable. I assert its component class and its intentType extra the same way the first launch is checked. I also assert the stack has size 1 before the cancel, and then answer that same intent. With that size-1 check in place, the later isEmpty check shows that the cancel really removed the registration. Asserting the size with an added registration count would be a looser alternative. Checking the exact count of 1 also catches a second click that registers twice.

Take the current code as an example. A second click that registers nothing yields an empty stack. The cancel then leaves it empty, and the test passes. With the new check, the test fails at assertEquals(1, ...) with an actual value of 0. For the foreign answer, suppose the editor evaluated some RE.insertImage call. Today the test passes as long as the registration stays. Under the new check it fails, because the last script no longer equals the value saved beforehand. No existing assertion is loosened, and the order of actions in the test stays the same.

@@ -142,10 +142,14 @@
 
         // Another request's result is left to its own listener
         shell.launchIntent(new Intent(Intent.ACTION_VIEW).putExtra("requestCode", 405));
+        // The script seen before the other answer arrives is saved, so the check below can show
+        // that the editor evaluates nothing for a request that is not its own.
+        String beforeOther = shadowOf(editor).getLastEvaluatedJavascript();
         // The answer to the other request reaches the shell but leaves the editor's registration
-        // on the stack.
+        // on the stack, and inserts nothing into the editor.
         shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(1, shell.getStackIntentResult().size());
+        assertEquals(beforeOther, shadowOf(editor).getLastEvaluatedJavascript());
 
         // Answering the editor's own request with an imageUri extra inserts the image and removes
         // the registration.
@@ -155,10 +159,16 @@
 
         // A cancelled pick inserts nothing and unregisters the view
         click(R.id.sw_richtexteditor_action_insert_image);
+        // The second click launches a fresh media pick and registers the editor once again, so
+        // the empty stack checked after the cancel proves that the cancel removed it.
+        Intent relaunched = shadowOf(shell).getNextStartedActivityForResult().intent;
+        assertEquals(SwingIntentActivity.class.getName(), relaunched.getComponent().getClassName());
+        assertEquals(SwingIntentType.SINGLE_PICK_MEDIA, relaunched.getSerializableExtra("intentType"));
+        assertEquals(1, shell.getStackIntentResult().size());
         // The last script is saved here so the check can show that the cancelled answer evaluates
         // nothing new.
         String before = shadowOf(editor).getLastEvaluatedJavascript();
-        shadowOf(shell).receiveResult(shadowOf(shell).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(shell).receiveResult(relaunched, Activity.RESULT_CANCELED, null);
         assertEquals(before, shadowOf(editor).getLastEvaluatedJavascript());
         assertTrue(shell.getStackIntentResult().isEmpty());
     }
